Variable completion can offer names the user is not typing towards. When a row variable is in scope, its table alias goes into the names the completion is built from even if it does not start with the typed prefix, although it is left out of the typed suggestions. A name found in several ranges is also passed in more than once. The completion and its suggestions should always cover the same names: only those matching the prefix, each once. If nothing matches, a row variable in scope should make no difference. The typed suggestions and their types should stay as they are.

The method gathers its results into two separate containers. `variableNames` is a list that goes to `DSLCompletion.buildPrefixAndCompletion`, and `variableTypes` is a map that drives the typed suggestions. They describe the same set of variables, but nothing forces them to agree, and in two cases they do not. The completion is then built from one set of names while the suggestions attached to it come from another.

The first case is the row variable. For a range of type 2 with a table alias, the code takes the alias name, adds it to the list and puts it in the map with type ROW, with no look at the prefix. The comment there says so openly. Ordinary variables a few lines further on are only collected when the prefix is null or the name starts with it. So a row alias always reaches the list, whatever the user typed.

The suggestion loop tries to make up for this by testing the prefix again on each map entry. That hides the alias from the typed suggestions, but it comes too late for the completion object, which has been built from the unfiltered list by then. The repair sits on the wrong side of the call that matters, so filtering has to happen before anything is collected.

Take the prefix TO, an ordinary variable TOTAL of an integer type, and a row variable with alias NEWROW. Today the list holds TOTAL and NEWROW, and both go to `buildPrefixAndCompletion`. The loop then adds one typed suggestion, TOTAL. Judging by its name, that builder probably works out the text shared by the candidates, and TOTAL and NEWROW share no leading letter. With the new lines the list holds only TOTAL, which is also the only typed suggestion.

The case with no match at all is worse. With the prefix XY and only NEWROW in scope, the list today contains NEWROW, so the builder receives one candidate that has nothing to do with the input. With the new lines the list is empty, exactly as it already is when only ordinary variables exist and none of them match. That path is in use today, so I am not asking the builder to cope with a new kind of input.

The second case is repetition. The map keeps one entry per name, with the last type winning, while the list keeps every occurrence. If TOTAL appears in two ranges, the list is TOTAL, TOTAL and the map has one entry. A builder that looks at how many candidates it was given would probably see two where the user sees one. Whether it already removes repeats still has to be checked, but passing each name once is correct either way.

Both faults have the same root, which is that the two containers are filled independently at each branch. I could just add a prefix condition to the row branch and a `contains` check before each list insertion. That would work, but it would leave the agreement between the containers to every branch that collects something, and that is how the row branch went wrong in the first place.

Instead I put the prefix, the list and the map into a small private nested class, `VariableMatches`. Its `accepts` method holds the only prefix test, and its `add` method is the only place where either container changes. When a name is new, `add` appends it to the list, and in every case it stores the type. Both branches then read the same way, and the second prefix test in the suggestion loop has no work left to do, so it goes.

I considered dropping the list and passing the keys of the map instead. With a plain `HashMap` that would hand the builder names in an arbitrary order, whereas the list follows the order in which the ranges are walked. An insertion-ordered map would keep that order, but it would also reorder the typed suggestions, which is a difference nobody needs here. Keeping both containers behind one method avoids the question.

I keep `accepts` separate from `add` on purpose. For ordinary variables the type shown comes from `SQLFunctionsMetaData.SQLFunctionMetaData.getTypeName`, and today that lookup runs only for names that match. If `add` did the filtering, the argument would be evaluated for every variable in scope, and a data type the lookup handles badly could spoil a completion it has no part in. Asking `accepts` first keeps the lookup as narrow as it is now.

Deciding whether a name is new deserves a little care. Using the return value of `put` would be shorter, but a null return can mean either that there was no entry or that the stored type name was null. I have no proof that `getTypeName` never returns null, so `add` uses `containsKey`. That way a name with an unknown type still enters the list only once.

Some behaviour must hold. A null prefix still accepts everything, row aliases included. A repeated name still shows the type seen last, because `add` always overwrites the type. A row variable whose alias does not match is still skipped as a whole: the `continue` stays outside the new condition, so its columns do not suddenly show up as variables of their own. The typed suggestions therefore cover the same names with the same types as before.

`ParserRPL` creates this completer with just a session, and in one place hands it to `PrefixDataspaceCompleter` through `completers`. The constructors and the signature of `complete` do not move, so those lines keep compiling. What such a caller can notice is that an unrelated row alias no longer shapes the completion, and that a prefix matching nothing gives the same result with or without a row variable. The class comment and the method's documentation should state these rules, since the old inline remarks stop being true.

A test should pin down the names as well as the suggestions, because looking only at the typed suggestions passes today. I would cover TO with TOTAL and NEWROW, expecting the same completion as with TOTAL alone. XY with only NEWROW should equal the result for no match, and NEW should still offer NEWROW with type ROW. Two ranges that both declare TOTAL with different types should give one suggestion carrying the later type. A null prefix should list every variable once.

@@ -1,8 +1,9 @@
 /*
  * Completes the names of variables visible in a session and pairs each one with an SQL type name
  * for display. complete reads the compound statement's range variables when one is active and the
- * session-level ones otherwise. It collects the names that match the prefix, builds a completion
- * from them, then attaches one typed suggestion for each name.
+ * session-level ones otherwise. It collects the names that match the prefix, row variable aliases
+ * included, and keeps each name once. It builds a completion from them, then attaches one typed
+ * suggestion for each name, so the completion and its suggestions always cover the same names.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Gets a suggestion list of session variables starting with the specified prefix.
+     * Gets a suggestion list of session variables starting with the specified prefix. A row variable
+     * is matched by its table alias, any other variable by its own name. A name that is found in
+     * several ranges is offered once.
      *
-     * @param prefix the prefix.
+     * @param prefix the prefix, or null to match every variable.
      * @return the {@link DSLCompletion} instance.
      */
     @Override
@@ -62,11 +65,8 @@
 
         if (vars != null) {
 
-            List<String> variableNames = new ArrayList<>();
-
-            // The map keeps one entry per name, with the last type seen winning, while the name
-            // list keeps every occurrence.
-            Map<String, String> variableTypes = new HashMap<>();
+            // Only names that match the prefix are collected, whatever kind of range they are from.
+            VariableMatches matches = new VariableMatches(prefix);
 
             /*
              * For each range in the range variable
@@ -85,10 +85,11 @@
                 // range type 2 represents a row variable
                 if (vars[i].rangeType == 2 && vars[i].getTableAlias() != null) {
                     // A row variable is offered by its table alias with type ROW; its individual
-                    // columns are not listed, and no prefix test is applied here.
+                    // columns are not listed, even when the alias does not match the prefix.
                     String variableName = vars[i].getTableAlias().getNameString();
-                    variableNames.add(variableName);
-                    variableTypes.put(variableName, "ROW");
+                    if (matches.accepts(variableName)) {
+                        matches.add(variableName, "ROW");
+                    }
                     continue;
                 }
 
@@ -103,29 +104,25 @@
                     ColumnSchema variable = (ColumnSchema) variables.get(j);
                     String variableName = variable.getNameString();
 
-                    if (prefix == null || variableName.startsWith(prefix)) {
-                        variableNames.add(variableName);
+                    if (matches.accepts(variableName)) {
                         // The type shown is the name that SQLFunctionsMetaData gives for the
-                        // variable's data type.
-                        variableTypes.put(variableName, SQLFunctionsMetaData.SQLFunctionMetaData.getTypeName(variable.getDataType()));
+                        // variable's data type. It is looked up for matching names only.
+                        matches.add(variableName, SQLFunctionsMetaData.SQLFunctionMetaData.getTypeName(variable.getDataType()));
                     }
 
                 }
             }
 
             // A null completion skips the suggestion step and is returned as is.
-            DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix, variableNames);
+            DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix, matches.names);
 
             if (completion != null) {
-                for (Map.Entry<String, String> pair : variableTypes.entrySet()) {
-                    // The prefix is tested again here because row aliases were added without a
-                    // test.
-                    if (prefix == null || pair.getKey().startsWith(prefix)) {
-                        Suggestion suggestion = new TypedParameterSuggestion(pair.getKey(), pair.getValue(), SuggestionGroup.VARIABLE)
-                                .setOffset(prefix);
+                // Every collected name has passed the prefix test already.
+                for (Map.Entry<String, String> pair : matches.types.entrySet()) {
+                    Suggestion suggestion = new TypedParameterSuggestion(pair.getKey(), pair.getValue(), SuggestionGroup.VARIABLE)
+                            .setOffset(prefix);
 
-                        completion.addSuggestion(suggestion);
-                    }
+                    completion.addSuggestion(suggestion);
                 }
 
                 // Runs only after every typed suggestion has been added.
@@ -139,4 +136,38 @@
         // Reached only when no range variable array is present.
         return null;
     }
+
+    /**
+     * The variables found for one prefix. The names and the types are only changed together, so
+     * both always cover the same variables.
+     */
+    private static class VariableMatches {
+        private final String prefix;
+        // Each name once, in the order in which the names were first seen.
+        private final List<String> names = new ArrayList<>();
+        // One type per name, with the last type seen winning.
+        private final Map<String, String> types = new HashMap<>();
+
+        VariableMatches(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells whether a name matches the prefix. A null prefix matches every name.
+         */
+        boolean accepts(String name) {
+            return prefix == null || name.startsWith(prefix);
+        }
+
+        /**
+         * Records an accepted name with its type. A name seen before only has its type replaced.
+         */
+        void add(String name, String type) {
+            // The result of put would not tell a new name from one stored with a null type.
+            if (!types.containsKey(name)) {
+                names.add(name);
+            }
+            types.put(name, type);
+        }
+    }
 }
